The index constituents test judges names by the first row alone, so a list that leaves a later share unnamed, or repeats one share down the screen, still passes. Every constituent should be checked to have a name of its own, including those below the fold.

The test's own summary says what it demands today: as many rows as the answer has instruments, a first-row name ending in " EQ", and advance, decline and unchanged counts that add up to that number. None of this looks at the second row or beyond. The row total comes from the size of the answer and the counts are separate labels, so an adapter that binds the wrong item to a row would satisfy all of it.

Take three shares whose rows read "AAA EQ", "AAA EQ", "AAA EQ", with counts 2, 1 and 0. The sum is 3 and the first name is fine, so the present checks are content. With the names gathered per position, `names.distinct()` is a single entry against a list of three, and the comparison fails showing both lists. If the rows read "AAA EQ", "", "CCC EQ", the blank check fails instead. "AAA EQ", "BBB EQ", "CCC EQ" passes both.

Looping over the children of the `recyclerView` would be simpler, but it only reaches rows that are laid out, and a long index probably runs past a small screen. Scrolling to each position and waiting for its holder covers the whole list, and binding mistakes on reused rows are likeliest to appear there. The scrolling has to come after the `TestSession.seen` loop, because it can recycle the first row while `name` still points at that row's view.

I hold later rows only to being named and distinct. Demanding " EQ" of all of them would assume every share in the answer carries that ending, which still has to be checked. Distinctness assumes the answer lists no share twice, which should hold for an index. The summary at the top has to mention the new requirement, since it spells out what the test compares.

@@ -3,7 +3,8 @@
  * 50" and taps it. It then compares the constituents screen with the symbols-live answer for the
  * same index, fetched directly through the data manager. The list must hold exactly as many rows
  * as the answer has instruments, and the first row's name must end in " EQ". The advance, decline
- * and unchanged counts must add up to that same number.
+ * and unchanged counts must add up to that same number. Last, it scrolls through the whole list:
+ * every row must have a name, and no two rows may have the same one.
  */
 package unnamed
 
@@ -81,5 +82,18 @@
         // advancing, 10 declining and 2 unchanged.
         assertEquals(shares.size, count(b.advanceCount) + count(b.declineCount) + count(b.unchangedCount))
         for (view in listOf(name, b.advanceCount, b.declineCount, b.unchangedCount)) TestSession.seen(view)
+
+        // A row off screen has no view, so the list is scrolled to each position in turn. This
+        // comes last because scrolling may recycle the first row, whose name view is used above.
+        val names = shares.indices.map { position ->
+            b.recyclerView.scrollToPosition(position)
+            val holder = { b.recyclerView.findViewHolderForAdapterPosition(position) }
+            TestSession.await { holder() != null }
+            holder()!!.itemView.findViewById<TextView>(R.id.lblIndexName).text.toString()
+        }
+        assertTrue("a row has no name: $names", names.none { it.isBlank() })
+        // A row bound to the wrong share repeats another row's name, which the row count and the
+        // sum of the three counts cannot show.
+        assertEquals("two rows have the same name", names.distinct(), names)
     }
 }
